The tests only ever start the plugin once per test. Nothing checks what happens when it is stopped and started again on the same running server. That is what a reload does, and the static scoreboard and online player list are built to outlive a plugin instance.

I want coverage for a restart. Players who are already online must still be in their teams afterwards, and new joins and chat must still work. The console must show the stop and start messages in order. A second start must also read back the file that the first start saved, owner edits included, without changing it.

The test class builds a fresh plugin instance in `enable()` by calling `loadPlugin()` and then `onEnable()`. `stopServer` disables whatever `plugin` points at. Every existing test enables exactly once, and all but one let the after-hook disable it. The only place a test disables the plugin itself is the defaults test. It sets `plugin` to null afterwards so the hook does not disable it twice.

The comments already describe what a restart should look like. The `board` field comment says teams from an earlier test stay registered, and that a later `onEnable` gets the same team names again rather than failing. The `stopServer` comment says disabling drops the plugin's listeners. Yet no test starts a second instance while the first one's teams and players are still around. The two tests that rely on that promise are in different test methods, separated by a `newServer` that clears the online players. That is a real gap, because a reload on a live server is exactly this case.

I add a small `restart()` helper next to `enable()`. It disables the current `plugin` through the plugin manager and then calls `enable()`, which replaces `plugin` with the new instance. After that, `stopServer` only has the last instance left to disable. No test needs to set the field to null. I prefer a helper over inlining the two calls in each test. The ordering matters: disable first, so the old listeners are gone before the new `onEnable` registers its own. A helper keeps that order in one place. The class header comment, which says each test ends by disabling its plugin, gains a sentence explaining that a restarting test disables its first instance itself.

The first new test enables the plugin and joins two players: Alex with no node and Ada with `prefix.admin`. Today those joins give `35default` and `11admin`, as the existing tests already establish for the same permissions. Then it restarts. Neither player joins again. So the check is that `board.getEntryTeam` still returns `35default` for Alex and `11admin` for Ada after the second `onEnable`. That holds whether the entries were kept or placed again by `onEnable`. I deliberately do not claim which of the two the plugin does, because the test cannot tell them apart.

After the restart, a fresh join of Moe with `prefix.mod` must still give `16mod`. Alex's chat must still come out as `§7Alex§8>>§r§f hi`, exactly as in the defaults test. If the old listeners had survived, both instances would presumably set the same format. So the chat check mainly shows that the new instance is listening at all. The proof that the old ones are dropped stays with the plugin manager.

For the console, I check that the output contains the disable pair followed directly by the enable pair. That is "§8[§bPrefix§8] §7Prefix Disable" with its "Plugin by ExampleDev" line, and then "Prefix Enable" with its line. I use `contains` rather than `endsWith`. The existing defaults test only asserts `contains` for the enable message, so I do not want to assume that nothing else is printed after it. The disable pair, however, is shown to be the last output of `disablePlugin`. So the two pairs being adjacent in the buffer is a fair expectation, since `onEnable` begins by printing its message. This also pins down the order.

The second new test covers the saved file. The owner-edits test writes a YAML string with only the two Owner prefixes, and the new test needs the same input. So I lift that string into a constant next to `CONFIG`. The constant's doc comment carries the explanation that every other key must come from the bundled defaults. Both tests then write it with `Files.writeString(CONFIG, …)`. The existing test keeps every assertion it has.

The new test enables the plugin once and reads the saved file. It then restarts and reads the file again. It compares the two as parsed YAML maps rather than as text, with the same cast to `Object` the defaults test uses to pick the right `assertEquals` overload. Quoting and key order in the dump are therefore not under test. After the restart, the owner's edit must still win: `10owner` keeps the prefix `§dBoss `, and Steve with `prefix.owner` chats as `§d[Boss] Steve §8>> §r§f hi`.

These values are the same as after the first start in the existing test. With the present tests nothing checks them after a second start. With the new tests, a second start that fell back to the bundled Owner prefix, or wrote the defaults over the edit, would fail here. The merged file from the first start already holds every key, including `message: '&8>>'`. So the second start should find nothing missing and save the same content it read. Equal parsed maps are the precise way to say that.

Edge cases I consider: `newServer` deletes the file and clears online players before each test. The restart tests therefore start clean and cannot leak players into later tests. The only state they leave is more teams on the shared board, which the `board` comment already allows for. Nothing else in the class changes. The helpers `joinedTeam`, `chat` and `printed` are reused as they are, and no new imports are needed, since `Files`, `Yaml` and both assertions are already imported.

@@ -3,7 +3,9 @@
  * checks the main scoreboard's teams, the formatted chat line, the console output or the saved
  * config.yml. The scoreboard, plugin manager and online player list are static, so they outlive
  * each test. Each test therefore starts by clearing the online players and deleting config.yml,
- * and ends by disabling its plugin. Console output is caught by swapping System.out for a buffer
+ * and ends by disabling its plugin. A test that restarts the plugin disables its first instance
+ * itself, so only the last one is left for the end of the test. Console output is caught by
+ * swapping System.out for a buffer
  * and putting it back afterwards.
  */
 package sydefen.prefix;
@@ -42,6 +44,12 @@
     private static final Path CONFIG = Path.of("plugins", "Prefix", "config.yml");
 
     /**
+     * A config.yml that gives only the two Owner prefixes; every other key must come from the
+     * bundled defaults.
+     */
+    private static final String OWNER_EDITS = "System:\n  Ranks:\n    Prefix:\n      Owner: '&dBoss '\n    Chat:\n      Prefix:\n        Owner: '&d[Boss] '\n";
+
+    /**
      * This is the same scoreboard for every test, so teams from an earlier test stay registered; a
      * later onEnable gets the same team names again rather than failing.
      */
@@ -77,6 +85,13 @@
         // it.
         plugin = Bukkit.getPluginManager().loadPlugin();
         plugin.onEnable();
+    }
+
+    private void restart() throws Exception {
+        // As in a reload: the running instance is disabled first, so its listeners are gone before
+        // the new instance registers its own.
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        enable();
     }
 
     private static Player player(String name, String... permissions) {
@@ -146,13 +161,39 @@
     @Test
     void keepsTheOwnersEditsAndWritesMissingKeysBack() throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        // The file gives only the two Owner prefixes; every other key must come from the bundled
-        // defaults.
-        Files.writeString(CONFIG, "System:\n  Ranks:\n    Prefix:\n      Owner: '&dBoss '\n    Chat:\n      Prefix:\n        Owner: '&d[Boss] '\n");
+        Files.writeString(CONFIG, OWNER_EDITS);
         enable();
         assertEquals("§dBoss ", board.getTeam("10owner").getPrefix());
         assertEquals("§d[Boss] Steve §8>> §r§f hi", chat(player("Steve", "prefix.owner"), "hi"));
         String saved = Files.readString(CONFIG);
         assertTrue(saved.contains("Owner: '&dBoss '") && saved.contains("message: '&8>>'"), saved);
     }
+
+    @Test
+    void restartsOnTheSameScoreboardAndKeepsWhoIsOnlineInTheirTeams() throws Exception {
+        enable();
+        assertEquals("35default", joinedTeam(player("Alex")));
+        assertEquals("11admin", joinedTeam(player("Ada", "prefix.admin")));
+        restart();
+        // Nobody joins again, so both must still be in their teams after the second onEnable.
+        assertEquals("35default", board.getEntryTeam("Alex").getName());
+        assertEquals("11admin", board.getEntryTeam("Ada").getName());
+        assertEquals("16mod", joinedTeam(player("Moe", "prefix.mod")));
+        assertEquals("§7Alex§8>>§r§f hi", chat(player("Alex"), "hi"));
+        assertTrue(printed().contains("§8[§bPrefix§8] §7Prefix Disable\n§8[§bPrefix§8] §7Plugin by ExampleDev\n§8[§bPrefix§8] §7Prefix Enable\n§8[§bPrefix§8] §7Plugin by ExampleDev\n"), printed());
+    }
+
+    @Test
+    void restartReadsBackTheFileTheFirstStartSaved() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, OWNER_EDITS);
+        enable();
+        String first = Files.readString(CONFIG);
+        restart();
+        // The first start already wrote every missing key, so the second finds nothing to add and
+        // saves the same settings it read.
+        assertEquals(new Yaml().load(first), (Object) new Yaml().load(Files.readString(CONFIG)));
+        assertEquals("§dBoss ", board.getTeam("10owner").getPrefix());
+        assertEquals("§d[Boss] Steve §8>> §r§f hi", chat(player("Steve", "prefix.owner"), "hi"));
+    }
 }
